Opening the drawer fails whenever the cash box interface is not already held, even if the service becomes available a moment later. The first sale after startup or after a dropped connection therefore leaves the drawer shut, and the cashier has to try again. An open request should connect if necessary, allow the service a few seconds, and then open the drawer in that same request. It must still fail if no connection comes, never freeze the main thread, and not open the drawer once the caller has given up. Shutting down should no longer start a connection.

The trouble sits in isConnect. It reads like a question, but when cashBoxService is null it calls initial and then returns false regardless of what initial achieved. The open routine branches on that answer, so the request that notices the missing interface can never benefit from the connection it has just triggered. The existing comment says as much: the current caller fails while a reconnect is attempted.

There are two distinct ways to land there. If the shared service manager is already bound, initial fetches the box interface directly, so by the time isConnect returns false the field may well be filled. That failure is simply wrong. If the manager is not bound, the binding is asynchronous and the interface only appears when the connect callback runs. That failure is premature, because the service may be ready a fraction of a second later.

The same side effect is awkward in destroy, which starts with a call to isConnect. Tearing down an object that holds no interface currently begins a new connection, which is the opposite of what the caller wants. Once isConnect only reports whether the field is set, destroy returns early with nothing started, and its warning comment has no reason to exist.

I therefore separate the question from the action. isConnect becomes a plain null check, and a new awaitConnect does the work for the open routine: return at once if an interface is held, otherwise run initial, give up if initial reports failure, and otherwise wait for the binding. Any other use of isConnect within the open routine, probably in its retry, then gets a simple answer, and an interface that is still missing is picked up by the next open request.

For the wait I use a monitor with a connecting flag and a deadline. The flag goes up just before the binding is requested and comes down in onConnected after getCashBox has been tried, followed by notifyAll. Clearing it even when the fetch yields nothing matters: the waiter then stops promptly instead of sitting out the full time for a callback that has already come and gone. The loop rechecks both the flag and the field, so spurious wake-ups do no harm.

Keeping this state on the instance rather than handing a fresh latch to each binding request is deliberate. Startup may have a binding under way when the first open arrives, and that open asks for another. I do not know that the shared helper in HardwareCons calls back every requester, which still has to be checked. With shared state, whichever of this object's callbacks runs releases every waiter, so the design does not depend on the answer.

One gap remains: the manager could be bound on behalf of some other component without any callback reaching this class. For that reason awaitConnect makes a final getCashBox attempt once the wait ends, so even then the request can succeed, only later than it might. That is cheap compared with reporting a failure while the manager is sitting there bound.

Waiting on the main thread would be self-defeating, since service connection callbacks are normally delivered there and the wait would block the very event it needs. The open work probably runs on a background scheduler, but I do not want to rely on that alone, so awaitConnect compares the current looper with the main one and skips the wait when they match. A main-thread request with an unbound manager still fails straight away, while one with a bound manager now succeeds.

I set the limit at 3000 milliseconds. It has to be long enough for an ordinary binding and short enough that a cashier facing a dead service gets an answer. The deadline uses elapsedRealtime rather than wall-clock time, so a clock correction on the terminal cannot stretch or cut the wait. A timeout only ends the waiting; the binding itself carries on, and a callback that arrives afterwards stores the interface for the next request without opening anything.

The wait also creates a window in which the caller may dispose of the request. A drawer springing open seconds after the operator has moved on would be bad, so the open routine checks emitter.isDisposed after awaitConnect and leaves quietly. An interrupt during the wait makes awaitConnect answer false and restores the thread's interrupt flag. The callback writes cashBoxService on a thread other than the one reading it, so the field becomes volatile.

Take a request made with a null field, an unbound manager and a callback arriving after 400 milliseconds. At present isConnect returns false immediately and openCashBox(1) is not reached in that request. With the new behaviour the waiter wakes at about 400 milliseconds, finds the interface set, and goes on to openCashBox(1). If the callback never comes, the present failure is immediate, while the new one follows after roughly 3000 milliseconds with a timeout line in the log. That slower failure is the one cost callers will notice.

Now take a null field with the manager already bound. Today initial obtains the interface, isConnect still returns false, and the box stays shut until a second request. Under the new behaviour initial succeeds, the loop condition is false at once because cashBoxService is not null, and the same request opens the box with no delay. When an interface is already held, awaitConnect returns on its first check, so the everyday path is unaffected.

Tests should pin down these cases with a fake manager and a callback the test controls: a late callback leads to one successful request, a missing callback ends in failure near the limit, and a callback whose fetch yields nothing ends the wait well before it. I would also cover disposal during the wait, after which openCashBox must not be called, a main-thread request that returns without blocking, and destroy on an unconnected instance requesting no binding.

@@ -3,12 +3,15 @@
  * manager in HardwareCons. If the manager is not yet bound, initial starts an asynchronous
  * binding, and the connect callback then fetches the box interface. If the manager is already
  * bound, initial fetches the interface directly. Either way the interface is kept in
- * cashBoxService. Each open call checks the connection, opens the box, and makes one retry with a
- * refetched interface if the status does not read as open.
+ * cashBoxService. Each open call connects if no interface is held, waiting a limited time for the
+ * binding (never on the main thread), opens the box, and makes one retry with a refetched
+ * interface if the status does not read as open.
  */
 package com.zaldarel.szpos.hardware.cashdrawer;
 
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.histonepos.npsdk.cashbox.ICashBoxService;
 import com.zaldarel.szpos.hardware.cons.HardwareCons;
@@ -18,17 +21,33 @@
 
 public class CashDrawerHISTONE implements CashDrawerBase {
 
-    private ICashBoxService cashBoxService=null;/*钱箱服务类*/
+    /*等待服务连接的最长时间（毫秒）*/
+    private static final long CONNECT_TIMEOUT_MS=3000;
+
+    // Written by the connect callback and read by the thread that opens the drawer.
+    private volatile ICashBoxService cashBoxService=null;/*钱箱服务类*/
+
+    private final Object connectLock=new Object();
+    // True from the start of a binding until its connect callback has run; guarded by connectLock.
+    private boolean connecting=false;
 
     @Override
     public boolean initial() {
         logger.info("开始连接海信钱箱服务");
         if(HardwareCons.hisenseService==null){
+            synchronized (connectLock){
+                connecting=true;
+            }
             HardwareCons.checkHisenseService(new HardwareCons.ServiceCallback() {
                 @Override
                 public void onConnected() {
                     logger.info("海信钱箱外设服务已连接");
                     getCashBox();
+                    // Wake waiting open calls even if the fetch failed, so they stop early.
+                    synchronized (connectLock){
+                        connecting=false;
+                        connectLock.notifyAll();
+                    }
                 }
 
                 @Override
@@ -45,7 +64,6 @@
 
     @Override
     public void destroy() {
-        // isConnect runs initial as a side effect when no interface is held.
         if(!isConnect()) return;
         logger.info("海信钱箱服务连接断开");
     }
@@ -55,7 +73,10 @@
     public Single<CashDrawerCall> openDrawer() {
         return Single.<CashDrawerCall>create(emitter -> {
             try {
-                if(isConnect()){
+                boolean connected=awaitConnect();
+                // The caller may have given up during the wait; the drawer must not open then.
+                if(emitter.isDisposed()) return;
+                if(connected){
                     cashBoxService.openCashBox(1);
                     /*判断 Cash box is open or close*/
                     try {
@@ -103,10 +124,46 @@
      * 二、判断连接状态
      */
     private boolean isConnect(){
-        if(cashBoxService!=null) return true;
-        // Returns false even after starting initial, so the current caller fails while a reconnect
-        // is attempted.
-        initial();
+        return cashBoxService!=null;
+    }
+
+    /**
+     * 二-2、等待连接
+     * Connects if no interface is held and waits for the binding, at most CONNECT_TIMEOUT_MS.
+     * Returns whether an interface is held afterwards.
+     */
+    private boolean awaitConnect(){
+        if(isConnect()) return true;
+        // The manager is bound but gives no interface, so there is nothing to wait for.
+        if(!initial()) return false;
+        // Bind callbacks are normally delivered on the main thread; waiting there would only hold
+        // back the callback being waited for.
+        if(Looper.myLooper()!=Looper.getMainLooper() && !waitForBinding()) return false;
+        // The manager may be bound without our callback having run; one last fetch covers that.
+        return isConnect() || getCashBox()!=null;
+    }
+
+    /**
+     * 二-3、等待绑定回调
+     * Returns false only if the waiting thread was interrupted.
+     */
+    private boolean waitForBinding(){
+        long deadline=SystemClock.elapsedRealtime()+CONNECT_TIMEOUT_MS;
+        try {
+            synchronized (connectLock){
+                while(connecting && cashBoxService==null){
+                    long remain=deadline-SystemClock.elapsedRealtime();
+                    if(remain<=0){
+                        logger.error("等待钱箱服务连接超时");
+                        break;
+                    }
+                    connectLock.wait(remain);
+                }
+            }
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
         return false;
     }
 
